The car-added event can report a car id that does not identify the car. A car whose id is blank is sent with that blank value as its id, so all such cars look like one car in the reports. For the Kmtx kit, an id such as "007" arrives as the number 7, which is also what a car with id "7" gets, and which no longer matches the id the other kits receive. Blank ids should be left out of the event for every kit, and numeric conversion must never alter an id. Ordinary ids must be reported exactly as today.

The event passes the car's id to the kits in four places. addCartParams puts it under "id" for the Answers kit, addChatParams puts it under "car_id" for Firebase, getFlagMap puts it under "car_id" for Kmtx, and getMap puts it under "car_id" for Firebase again. Three of these take car.id exactly as it stands. Only getFlagMap transforms it, through toLongOrNull with the raw string as a fallback.

The first fault is that none of the four places asks whether the id holds anything. If car.id is "", then addCartParams stores "id" as "", addChatParams stores "car_id" as "", and getMap does the same for a Firebase kit. getFlagMap ends up there too, because "".toLongOrNull() is null and the fallback returns the empty string. An analytics report that groups by id then counts every car without an id as one car, which is worse than a missing parameter because it looks like real data.

The blank case has a second effect in getMap. That method copies the default map and then overwrites "car_id" for Firebase, and its own comment says that a value already held by the default is replaced. With a blank id, a useful default value would therefore be replaced by nothing useful. Whether the default ever holds "car_id" still has to be checked, but leaving it alone is the right result in either case.

The second fault is in the conversion for Kmtx. toLongOrNull answers whether a string can be parsed as a number, not whether the number is still the same id. "007" parses to 7L, and "7" parses to 7L as well, so two different ids become one value. The same car also goes to Firebase as "007", so its events can't be matched across the two kits. The fallback never helps here, because it only applies when parsing fails.

I treat both faults as one problem: an id should be reported only in a form that identifies one car. A private property, reportedId, gives car.id or null when it is blank, and all four places go through it. I prefer that to four separate isNotBlank checks, since the rule then has one definition. I also considered sending a placeholder text for a missing id, but a placeholder would group unrelated cars just as the empty string does. Dropping the whole event would lose the fact that a car was added, so only the id parameter is omitted, and addChatParams still sets "event_action" to "car".

For Kmtx I keep the number wherever it is faithful. Sending every id as a string would be simpler, but it would change the type of "car_id" for ordinary ids such as "42", and existing reports may depend on that. So toLosslessId parses the id and uses the Long only if its toString equals the id. With "42" the present lines give 42L and the new lines give 42L. With "007" the present lines give 7L and the new lines give the string "007". Kmtx already receives strings for ids like "x7", so a string there is not a new kind of value.

The comparison also settles the less obvious inputs. "-0" parses to 0, whose text is "0", so it stays a string. An id with too many digits for a Long still fails to parse and is returned unchanged, as before. I don't trim anything: " 42" is not blank, does not parse, and goes out as the same string it does today. Trimming would be another way of altering an id, which is what I want to stop. Other values such as car.modelId, which goes out as "groupId", are outside this problem and keep their present handling.

CarActionAnalytics builds this tracker from a user car that a mapper turns into a CarAction, so the id comes from that mapper. Whether it can really produce a blank id still has to be checked there. The constructor does not change, so that call still compiles, and a car with an ordinary id gives the same maps as now. The comments in getFlagMap and getMap describe what is stored, so they have to mention the blank case and the "007" case.

Tests should cover each of the four methods with an ordinary id, an empty id and an id made only of spaces, and check that the key is absent in the last two cases rather than present with an empty value. For getFlagMap with a Kmtx kit they should pin "42" to 42L, "x7" to "x7" and "007" to "007", and check the type as well as the value. For addChatParams a blank id must still leave "event_action" in the map, and for getMap it must leave the default entries as they were.

@@ -3,6 +3,8 @@
  * getEventName picks the name from the kit type, and each add*Params or map method fills a map for
  * one kind of kit. The mutable added flag is read only when the cart params are built, so it must
  * be set before that call to be reported.
+ * The car id is reported only in a form that identifies one car: a blank id is left out of every
+ * map, and an id is sent as a number only when that number reads the same as the id.
  */
 package app.analytics.car2
 
@@ -37,7 +39,8 @@
 
     override fun addCartParams(kit: AnswersProvider, params: MutableMap<String, Any>) {
         with(params) {
-            put("id", car.id)
+            // A blank id identifies no car, so the params then go out without one.
+            reportedId?.let { put("id", it) }
             // group and groupId repeat the model title and id that model and modelId also carry.
             put("group", car.modelTitle)
             put("groupId", car.modelId)
@@ -51,7 +54,8 @@
     }
 
     override fun addChatParams(kit: FirebaseProvider, params: MutableMap<String, Any>) {
-        params["car_id"] = car.id
+        // event_action is sent even when there is no id to report.
+        reportedId?.let { params["car_id"] = it }
         params["event_action"] = "car"
     }
 
@@ -64,22 +68,39 @@
 
     override fun getFlagMap(kit: AnalyticsKit): MutableMap<String, Any> {
         return HashMap<String, Any>().apply {
-            // Only a Kmtx kit gets car_id here: an id of "42" is stored as 42L, while "x7" stays a
-            // String. Other kits get an empty map.
+            // Only a Kmtx kit gets car_id here, and only when the id is not blank: an id of "42" is
+            // stored as 42L, while "x7" and "007" stay Strings. Other kits get an empty map.
             if (kit is KmtxProvider) {
-                // Falls back to the raw id when the converted value is null
-                put("car_id", car.id.toLongOrNull() ?: car.id)
+                reportedId?.let { put("car_id", toLosslessId(it)) }
             }
         }
     }
 
     override fun getMap(kit: AnalyticsKit): MutableMap<String, Any?> {
         // Copies the KitMapProvider default map and adds car_id only for a Firebase kit, replacing
-        // any car_id the default already held.
+        // any car_id the default already held. A blank id replaces nothing, so the default map is
+        // then returned as it was.
         return super<KitMapProvider>.getMap(kit).toMutableMap().apply {
             if (kit is FirebaseProvider) {
-                put("car_id", car.id)
+                reportedId?.let { put("car_id", it) }
             }
         }
     }
+
+    /**
+     * The car id as it may be sent to a kit, or null when the id is blank. Sending a blank id would
+     * make all cars without an id look like one and the same car.
+     */
+    private val reportedId: String?
+        get() = car.id.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the id as a Long when the number reads exactly like the id, and the unchanged String
+     * otherwise: "42" becomes 42L, while "x7" and "007" are returned as they are.
+     */
+    private fun toLosslessId(id: String): Any {
+        val number = id.toLongOrNull() ?: return id
+        // "007" parses to 7, which is also the number for a car with the id "7".
+        return if (number.toString() == id) number else id
+    }
 }
